AC scans of a progressive JPEG accept run/size symbols that cannot belong to the scan and turn them into coefficients. A run that carries a value past the scan's spectral end is still stored, possibly over a coefficient from another band. It only fails when the position leaves the zig-zag table. In refinement scans a symbol with a size above 1 is treated as size 1. Decoding such a block should report failure and store nothing for the offending symbol. Valid streams must decode as before, and a 16-zero skip that runs past the band stays accepted.

The two AC routines each turn a run/size symbol into a target position and a value, then write the value into item 0 of the block. What they check before writing is too weak. In the first-pass routine the only condition is that i is below ZigZagTable.ORDER.length, and in the refinement routine the same test is applied to k. Both protect the array access. Neither asks whether the position belongs to the band the scan declares through spectralStart and spectralEnd.

A first pass over a band that ends at position 5 shows the effect. Suppose a damaged symbol has carried i to 7. Seven is well inside the zig-zag table, so the present test passes and the extended value, shifted by the point transform, is written at ORDER[7]. That position is outside this scan, so the picture gains a frequency that nobody encoded there. With the new check, 7 is greater than 5 and the block reports failure without that write.

The refinement routine can overwrite in the same way. Its inner loop continues while k is at most spectralEnd, so if the band runs out before the zero run does, k leaves the loop one past the end. With a spectral end of 5, k is 6. If s holds 2 at that point, the present code calls setValue at ORDER[6] and whatever was there, say 12 from a scan over a higher band, becomes 2. Under the new lines 6 is refused and the 12 survives.

The existing behaviour is also inconsistent with itself. When the spectral end is 63, the same overrun leaves k at 64, the table test catches it and the routine returns false. So the identical fault in the stream is a decode failure for one band and silent corruption for another. I take the failing case as the intended convention, because it already exists in both routines, and extend it to every band end. Throwing an exception would introduce a second way of reporting the same condition.

There is a related gap at the start of the refinement branch. After s is masked with 0x0f, any nonzero value goes on to read a single sign bit, and the comment there says a new coefficient has magnitude 1 at this bit. That only holds for size 1. Symbol 0x05 gives r of 0 and s of 5, yet it is handled as though it were 0x01. A size of 5 has no meaning in a refinement scan, so the reader has either lost its place or been given the wrong table. Continuing produces a plausible but invented coefficient.

I therefore test for s greater than 1 before the sign bit is read. Symbol 0x05 then returns false straight away, while 0x01 continues into the same branch as now. Size 0 is untouched by that test, so end-of-band symbols and the 16-zero skip follow their present path. This check does not belong in the first pass, where sizes above 1 are the normal way to describe a magnitude.

For the position I prefer one small private method that checks the target and stores the value, used by both routines. Changing the two comparisons separately would work, but the bound would still be stated twice, and it is the kind of condition that drifts apart. Keeping the check and the write together means a new AC coefficient cannot reach the block without passing the band test. The method compares against the spectral end read as an unsigned byte, as the loops do.

The table-length comparison has to stay alongside the band comparison. The spectral end is a byte taken as unsigned, so a broken header could declare something like 200. In that case a position of 70 lies inside the declared band but not inside the table, and the band test alone would let it through to an out-of-range index. With both conditions it returns false, which is what the present code does for that position too.

Clamping an overrunning position to the last valid one, or dropping the value and carrying on, are the alternatives I reject. Either would hide that the bit stream no longer makes sense, and the following symbols would be read from a doubtful position. Returning false tells the caller. JpegDecoder constructs this decoder with new HuffmanScanDecoder(source), and that constructor call is unaffected. How the result of decode is acted on further up still has to be checked, though false is already a possible answer from both routines.

A run of 15 with size 0 deserves a deliberate decision. In the first pass it adds 15 to i, with the loop increment making sixteen, and this can also end beyond the band. It stores nothing, however, so no foreign coefficient is damaged. Refusing it would make the decoder stricter about streams that currently produce correct blocks. I leave it accepted and say so in the comment, so that nobody later assumes it was forgotten.

One detail of the shared method is how it writes. The first pass assigns through getValues, whereas the refinement routine uses setValue for its new coefficient. Both most likely reach the same array, and the first pass already depends on getValues exposing live storage, so I use that form for both. The value is narrowed to short in the method, matching the casts at the two present call sites. The shift by the point transform stays with the first pass, since the refinement value is already at its final scale.

Tests should pin the boundary from both sides. For a first pass with spectral end 5, a value landing on position 5 must be stored and decode must return true, while one landing on 6 or 7 must return false with that position unchanged. For refinement, a coefficient already present at position 6 must survive an overrunning symbol. A refinement symbol 0x05 must fail and 0x01 must still succeed. A band ending at 63 with an overrun should keep failing, and a 16-zero skip past a short first-pass band should keep succeeding.

@@ -4,7 +4,9 @@
  * spectral start and approximation high value, installs the DC or AC Huffman table, resets DC
  * predictors and records the point transform per covered coefficient. decode then dispatches to
  * the matching routine. Every routine shares the bit state, the restart countdown and the
- * end-of-band run held in fields, so blocks must be decoded in stream order.
+ * end-of-band run held in fields, so blocks must be decoded in stream order. An AC symbol that
+ * would place a coefficient outside the scan's spectral band, or that has a size a refinement
+ * scan cannot contain, makes decode return false, and no coefficient is stored for it.
  */
 package com.spire.pdf.packages;
 
@@ -147,6 +149,27 @@
             lastDcValues[i] = 0;
         }
         eobRun = 0;
+    }
+
+    /**
+     * Stores a newly decoded AC coefficient in block item 0. Both AC routines place their new
+     * coefficients through here, so neither can write outside the band of the current scan.
+     *
+     * @param position zig-zag position the zero run led to
+     * @param value    coefficient, already scaled by the point transform
+     * @return false, with the block left as it is, if the position lies past the spectral end or
+     *         past the end of the zig-zag table
+     */
+    private boolean storeNewCoefficient(ItemArrayHolder2 block, int position, int value) {
+        // The spectral end comes from the stream as an unsigned byte and may itself exceed the
+        // table, so both limits are needed.
+        int bandEnd = image.getLayoutStyle().spectralEnd & 0xFF;
+        if (position > bandEnd || position >= ZigZagTable.ORDER.length) {
+            return false;
+        }
+
+        block.getItems()[0].getValues()[ZigZagTable.ORDER[position]] = (short) value;
+        return true;
     }
 
     public boolean decodeAcFirst(ItemArrayHolder2 block) {
@@ -191,14 +214,12 @@
 
                     s = extend(l, s);
 
-                    // Stops on a position past the end of the zig-zag table instead of indexing
-                    // out of range.
-                    if (i >= ZigZagTable.ORDER.length) {
+                    // A run that leads past the spectral end has no valid target. The position
+                    // would belong to another scan's band, so the block fails instead.
+                    if (!storeNewCoefficient(block, i,
+                            s << image.getLayoutStyle().getPointTransform())) {
                         return false;
                     }
-
-                    block.getItems()[0].getValues()[ZigZagTable.ORDER[i]] =
-                            (short) (s << image.getLayoutStyle().getPointTransform());
                 } else {
                     // Size 0 with a run below 15 ends the band for 2^r blocks plus r extra bits.
                     // For example, r 2 with bits 01 gives 4 + 1 = 5 blocks; this block counts as
@@ -223,6 +244,8 @@
                     }
 
                     // Run 15 with size 0 skips 16 zero positions: 15 here plus the loop increment.
+                    // Nothing is stored, so a skip that runs past the spectral end is accepted and
+                    // simply finishes the block.
                     i += 15;
                 }
             }
@@ -398,8 +421,14 @@
                 int r = s >> 4;
                 s &= 0x0f;
 
-                // A new coefficient in a refinement scan has magnitude 1 at this bit, and one sign
-                // bit picks p1 or m1.
+                // A new coefficient in a refinement scan has magnitude 1 at this bit, so its size
+                // can only be 1. A larger size, for example symbol 0x05, means the data does not
+                // belong to a refinement scan.
+                if (s > 1) {
+                    return false;
+                }
+
+                // One sign bit picks p1 or m1.
                 if (s != 0) {
                     tempBState1[0] = bitState;
                     error = !fillBits(1, tempBState1);
@@ -485,13 +514,11 @@
                     k++;
                 } while (k <= (image.getLayoutStyle().spectralEnd & 0xff));
 
-                // The new coefficient goes into the zero position where the run ran out.
-                if (s != 0) {
-                    if (k >= ZigZagTable.ORDER.length) {
-                        return false;
-                    }
-                    int i = ZigZagTable.ORDER[k];
-                    block.getItems()[0].setValue(i, (short) s);
+                // The new coefficient goes into the zero position where the run ran out. If the
+                // band ended before the run did, k is one past the spectral end. The coefficient
+                // there belongs to another scan and must not be overwritten, so the block fails.
+                if (s != 0 && !storeNewCoefficient(block, k, s)) {
+                    return false;
                 }
             }
         }
